When a customer saved under another country later moves to Italy, the invoice summary form offers the foreign placeholder as their own identification code, and it passes the length check. Such customers should start with an empty code so the real one gets asked for.

For a customer whose country is IT, initializeITElectronicInvoiceFieldValues loads whatever is stored under PROP_IT_ELEC_INV_ID_CODE straight into the identification code field. Every other customer gets IT_FOREIGNER_ID_CODE in that same field. Once the form is saved, commitChanges probably writes the field back like any typed code, so the placeholder ends up in the property that the Italian branch trusts. Nothing on that branch distinguishes a real code from the leftover one, and at 7 characters the leftover satisfies the minimum of 6 that the constant's comment mentions.

I want to correct this on loading. Refusing to store the placeholder for foreign customers would also stop new cases, but it changes saved data that invoice creation may read, and it does nothing for customers who already carry the value. Rejecting it during validation would need a message of its own and would still present a wrong code to the cashier. Treating the stored placeholder as no code at all covers old and new records, and leaves the foreign branch as it is.

Take an IT customer with XXXXXXX stored: today the field receives XXXXXXX, with the new lines it receives null. With ABC1234 stored, the field receives ABC1234 both before and after. An IT customer with nothing stored still gets null, since comparing from the constant's side is safe for a null value. A customer in FR still gets XXXXXXX. If someone typed the placeholder by hand for an Italian customer, it will also come up empty, which I consider right because it identifies nobody there.

One consequence is that the next save of such a customer probably clears the stored placeholder, as the field then differs from the property; that is the wanted cleanup, though I still have to check it. The country-specific models extending this class keep the same method to call or override. A test should pin down the four loads above, and the comment on the constant should state the rule as well.

@@ -40,7 +40,9 @@
 
     /**
      * Placeholder identification code given to every customer whose country is not IT; at 7
-     * characters it passes the minimum length of 6 that validateEInvoiceID checks.
+     * characters it passes the minimum length of 6 that validateEInvoiceID checks. commitChanges
+     * stores it like any other code, so a customer who later moves to IT can still carry it; it is
+     * not a valid code there and is treated as no code when the form is filled.
      */
     public static final String IT_FOREIGNER_ID_CODE = "XXXXXXX";
 
@@ -327,7 +329,16 @@
         // including a null one, gets IT_FOREIGNER_ID_CODE. The certified email is loaded for every
         // customer.
         if ("IT".equals(customer_.getCountry())) {
-            setValue(FIELD_IDENTIFICATION_CODE, customer_.getStringProperty(InvoiceConstants.PROP_IT_ELEC_INV_ID_CODE));
+            String identificationCode = customer_.getStringProperty(InvoiceConstants.PROP_IT_ELEC_INV_ID_CODE);
+
+            // A stored placeholder was saved while the customer belonged to another country. It
+            // would pass the length check unnoticed, so the field starts empty instead and the
+            // real code can be entered.
+            if (IT_FOREIGNER_ID_CODE.equals(identificationCode)) {
+                identificationCode = null;
+            }
+
+            setValue(FIELD_IDENTIFICATION_CODE, identificationCode);
         } else {
             setValue(FIELD_IDENTIFICATION_CODE, IT_FOREIGNER_ID_CODE);
         }
